A barrel item whose metadata is anything other than 1 or 2, for example 0 from a command or an older stack, behaves inconsistently. Its name uses the f key, but placing it starts the barrel at stage 5 like the f2 variant, and its tooltip is blank. Every stack should be read as one variant throughout, so its name, tooltip and starting stage agree.

Three paths read the stack's metadata, and they each split the values differently. The naming switch returns the f2 key only for metadata 2 and falls back to the f key for everything else. Placement computes the starting stage as `k == 1 ? 0 : 5`, so only metadata 1 counts as the f variant and everything else becomes the f2 variant. The tooltip adds the f line for 1 and the f2 line for 2, and nothing for any other value. The creative tab lists only 1 and 2, so normal play never hits the gap. A stack with metadata 0 can still come from a give command, from another mod's recipe output, or from a plain `new ItemStack(item)`, which defaults to 0. That stack is named as the f barrel, places as if it were f2, and shows no description line.

The naming switch already defines a rule: 2 means f2, and anything else means f. I mean to make placement and the tooltip follow that same rule rather than invent a third one. I could instead refuse placement for unknown metadata and return FAIL. That would leave a named, placeable-looking item that silently does nothing, which seems worse than treating it as the variant it already claims to be. I also considered rejecting such stacks in the name path. That would change a user-visible key, which the task does not ask for. To keep the rule in one place, I add a small private static predicate that is true only for metadata 2, and both placement and the tooltip call it. It is not client-only, because placement runs on the server. The naming switch already matches it and can stay as it is.

For placement, the stage becomes 5 when the predicate holds and 0 otherwise. Metadata 1 still starts at stage 0 and metadata 2 still starts at stage 5, so listed stacks behave exactly as before. The comment above the ternary currently describes the old split and has to be rewritten. For the tooltip, the two independent ifs become an if/else: f2 gets the f2 line, and every other value gets the f line. The comment claiming that other values add nothing would then be false, so it is replaced too.

Take metadata 0 as the first example. Today it shows the f key, no tooltip line, and places at stage 5. After the change it shows the f key, the "tips.block_taru_hakusai_f.name" line, and places at stage 0. Metadata 3 also moves from stage 5 to stage 0 and gains the f line. Metadata 2 still gets the f2 key, the f2 line and stage 5.

Negative metadata follows the same path as 0, because the predicate compares only against 2. A test should place stacks with metadata 0, 1, 2 and 3 and check that STAGE_0_15 is 0, 0, 5 and 0. It should also check that each tooltip holds exactly one line matching the translation key of the stack's name.

@@ -88,9 +88,10 @@
 
 			if (worldIn.func_190527_a(TARU, pos, false, facing, (Entity)null)) {
 
-				// Metadata 1 starts the placed block at stage 0, and any other value, such as 2,
-				// starts it at stage 5.
-				int takeMeta = (k == 1 ? 0 : 5);
+				// Metadata 2 starts the placed block at stage 5. Every other value, including 1 and
+				// unlisted ones such as 0, is the f variant and starts at stage 0, matching the
+				// translation key the stack shows.
+				int takeMeta = (isF2Variant(k) ? 5 : 0);
 				IBlockState putSTATE = TARU.func_176223_P().func_177226_a(Base_Taru15.STAGE_0_15, takeMeta);
 
 				worldIn.func_180501_a(pos, putSTATE, 10);
@@ -103,19 +104,28 @@
 	}
 
 
+	/**
+	 * Metadata 2 is the f2 variant. Any other value, including unlisted ones such as 0 or
+	 * negative values, is read as the f variant so name, tooltip and placed stage agree.
+	 */
+	private static boolean isF2Variant(int meta) {
+		return meta == 2;
+	}
+
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
 
 		int k = stack.func_77960_j();
 
-		// Values other than 1 and 2 add no line, so the tooltip gets nothing from this method for
-		// those stacks.
-		if (k == 1) {
+		// Metadata 2 shows the f2 line and every other value shows the f line, the same split
+		// that func_77667_c uses for the translation key.
+		if (isF2Variant(k)) {
+			itemTip.add(I18n.func_135052_a("tips.block_taru_hakusai_f2.name"));
+		}
+		else {
 			itemTip.add(I18n.func_135052_a("tips.block_taru_hakusai_f.name"));
-		}
-		if (k == 2) {
-			itemTip.add(I18n.func_135052_a("tips.block_taru_hakusai_f2.name"));
 		}
 	}
 
